On the edit-phrases screen the only way to add a custom phrase is the add button in the header. The list adapter already knows how to draw an "add phrase" row at the end of the list, but that row never appears, and if it did, tapping it would do nothing. Users scrolling a long list have no add entry at hand. Please show that add row at the bottom of the list whenever another custom phrase still fits under the configured limit, and hide it once the limit is reached. Tapping it should behave exactly like the header add button, including the limit toast and click tracking.

The adapter has what an add row needs, but nothing turns it on. getItemCount counts one extra slot when `addMore` is true. getItemViewType maps any position past `mPhrases` to `TYPE_PHRASE_ADD`, and onCreateViewHolder builds a `PhrasePanel.AddPhraseItemViewHolder` for that type. However, `addMore` starts as `false` and nothing ever sets it, so the slot is never counted. In onBindViewHolder the add holder gets a `DebouncingOnClickListener` whose `doClick` is empty, so the row would be dead even if it showed. Only the header `tv_add` button can add a phrase.

I want the row to show only while an add would actually succeed. The file already decides that in `checkCount`, which allows an add only while the stored count is below `mMaxCount`. I will use that check rather than write a second one. The adapter is a non-static inner class, so it can call `checkCount` directly. I will do that in `setData`, which onCreate calls before attaching the adapter and refreshData calls after every store change. With the check there, the row shows up on the first layout. It disappears when an add fills the store and comes back after a deletion, and neither caller needs new code. I also considered setting the flag from onCreate and refreshData separately. That means two call sites that have to stay in sync, while `setData` is already the single place where the list is rebuilt.

The header button's logic sits inline in onClick: it runs `checkCount`, then either `showDialog(null)` or the "最多只能添加…条常用语" toast. The add row must do the same thing, so I will move that branch into a small private method that both callers use. The comment about `checkCount` rereading the store moves along with the branch. onClick keeps its `dx94251` click tracking right after the call, so what the header button reports does not change. The row's `doClick` calls the same method and reports the same `dx94251` / `Click_IM_Edit_Phrase_Add` event with the row's view. It is the same user action, and inventing a new tracking code is not my call. The row is normally hidden once the limit is reached. Going through the shared method means a tap on a row that is somehow out of date still hits the limit check and shows the toast instead of adding a phrase.

The row comes after everything in `mPhrases`. getAllPhrases puts fixed phrases after the stored ones, so the add row ends up below the fixed phrases, at the very end of the list. The view-type comments on the constants and on getItemViewType stay accurate, because the add type is still produced only past the phrase list. The `setData` comment says the item count drops to 0 on empty input, and that is no longer always true. With an empty list and room to add, `mPhrases` is cleared but `addMore` is true, so there is exactly one row. getItemViewType then sees position 0 as not below a size of 0 and returns the add type. I will reword that comment to speak of the phrase count and mention the limit recheck.

Some examples. With `mMaxCount` 5, three stored phrases and two fixed ones, the adapter today shows 5 rows. After the change it shows 6, and position 5 is the add row. With five stored phrases and two fixed ones, `checkCount` evaluates 5 < 5 as false, so the list stays at 7 rows with no add row, as it is today. When the Intent lacks the count extra, `mMaxCount` is 0, `checkCount` is always false and the row never appears, which matches the header button never allowing an add in that case.

Edge cases. `checkCount` returns false when `phraseStore` is null, but onCreate assigns the store before the first `setData`, so the first bind already sees the real limit. Editing a phrase through the dialog goes through `phraseStore.update` and refreshData. That probably leaves the stored count unchanged, so the row's visibility should not flicker. I am assuming the add view holder's layout is usable as it is, since PhrasePanel probably already uses it in its own list.

A test should pin down several things. The item count is phrases plus one while stored phrases are below the limit, and exactly the phrase count at the limit. The last position then reports `TYPE_PHRASE_ADD`. Deleting from a full store brings the row back after refreshData. Tapping the row opens the add dialog below the limit and shows the toast otherwise. With the count extra missing, the row never appears.

@@ -90,13 +90,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_add) {
-            // checkCount rereads the store on each click, so the limit reflects deletions made on
-            // this screen.
-            if (checkCount()) {
-                showDialog(null);
-            } else {
-                Toast.makeText(this, "最多只能添加" + mMaxCount + "条常用语", Toast.LENGTH_SHORT).show();
-            }
+            tryAddPhrase();
             UTEditPhrase(v, "dx94251", "Click_IM_Edit_Phrase_Add", true);
         } else if (id == R.id.tv_left_back || id == R.id.tv_complete) {
             if (id == R.id.tv_left_back) {
@@ -108,6 +102,20 @@
             // receives no phrase data in the result.
             setResult(RESULT_OK, new Intent());
             finish();
+        }
+    }
+
+    /**
+     * Opens the add dialog while another custom phrase fits under mMaxCount and otherwise shows
+     * the limit toast; shared by the header add button and the add row at the end of the list.
+     */
+    private void tryAddPhrase() {
+        // checkCount rereads the store on each call, so the limit reflects deletions made on
+        // this screen.
+        if (checkCount()) {
+            showDialog(null);
+        } else {
+            Toast.makeText(this, "最多只能添加" + mMaxCount + "条常用语", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,13 +231,16 @@
 
         /**
          * Takes the given list by reference rather than copying it; on null or empty input the
-         * adapter keeps its own list, now cleared, so the item count drops to 0.
+         * adapter keeps its own list, now cleared, so the phrase count drops to 0. It also
+         * rechecks the custom-phrase limit, so the trailing add row shows only while another
+         * phrase still fits.
          */
         public void setData(List<Phrase> Phrases) {
             mPhrases.clear();
             if (Phrases != null && !Phrases.isEmpty()) {
                 mPhrases = Phrases;
             }
+            addMore = checkCount();
         }
 
         @Override
@@ -287,6 +298,8 @@
                 holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        tryAddPhrase();
+                        UTEditPhrase(v, "dx94251", "Click_IM_Edit_Phrase_Add", true);
                     }
                 });
             }
